The log list never notices that it has reached its end. Once the last rows are loaded, every further pull for more still sends a request for a page that does not exist, and the page number keeps climbing. The user gets no sign that there is nothing left.

Make the list recognise its end. After that, pulling for more should send nothing and briefly tell the user that there are no more logs. Refreshing, or changing a filter or the sort order, must make loading more possible again. Page size and request contents stay as they are.

The load-more listener has no condition in it today. Each time it fires it increments mCurrentPage, stops the loading indicator and calls getLiveSupply, which sends that number as pageNum together with a fixed pageSize of 10. Nothing on that path looks at what the previous response contained, so the fragment cannot tell a list that continues from one that is finished.

Take a filter with 23 matching logs. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sets mCurrentPage to 4 and asks for it, and presumably gets an empty list back. The adapter receives nothing new, and the empty view stays hidden because it needs mCurrentPage == 1. One more pull asks for page 5, and so on. The user sees an indicator that comes and goes without explanation, and every such gesture costs a round trip.

The climbing counter has a second effect. If someone idly pulls until mCurrentPage is 6 and logs are added in the meantime, the next pull asks for page 7, so rows that now fall on pages 4 to 6 are never requested until the list starts over. Holding the counter still at the end removes that drift as well.

The information I need is already in the response handler. The request asks for 10 rows, so a page with fewer than 10 has to be the last one. I compare _dataList.size() with the page size right after the rows go to the adapter and keep the answer in a boolean field, hasMore. The page size becomes a constant, PAGE_SIZE, because the request and the comparison must use the same number; if they drifted apart, the list could either stop early or take a short last page for a full one. The value sent is still 10.

I consider treating only an empty page as the end. That avoids trusting the server to fill its pages, but it always costs one wasted request, even when the last page plainly holds 3 rows. The short-page rule has one assumption behind it: the server does not cap pages below 10 or drop rows after paging. That is probably so, but it still has to be checked against the real service. A total count in the result would be another source, but I know of no such field and do not want to guess one.

Another candidate is setLoadingMoreEnable, which this fragment already calls with true during setup. Switching it off at the end would stop the requests, but the gesture would then probably do nothing at all, and the user would still get no explanation. It also relies on the list widget coping with being switched on and off at run time. A check inside the listener keeps the decision in one place and leaves room for a message. I use a short Toast, with its text inline so that this stays within one file. If the widget fires the listener merely on scrolling to the bottom, the message may appear more often than is pleasant, so I want to try that on a device.

The flag has to become true again when a new list starts. The chip handlers, the sort handler and refresh all go through getLiveSupply with the page set back to 1, so I reset it there when mCurrentPage == 1, instead of repeating the reset in each handler. That also covers the retry click on the empty view, which calls the same method. If the request for page 1 then fails, the flag should simply stay true, and the user is not told that the list is finished on the strength of an old answer.

With the new lines, the 23-log example behaves the same through page 3. There 3 is less than 10, hasMore becomes false, and the next pull stops the indicator, shows the message and returns with mCurrentPage still 3. With exactly 20 logs, page 2 is full, so one request for page 3 still goes out; it returns 0 rows and ends the paging. I accept that single extra request, since a full page cannot say whether another follows.

The branch for a missing result object also needs a decision. At present a later page without one is ignored, which leaves the next pull free to ask for the page after it. I treat it as the end too, because it carries no rows and the rows already shown stay visible. Should it turn out to be a passing server problem, a refresh recovers. The comments on that branch, on the empty view, on the listener and on the page size all need to match the new behaviour.

A test should feed pages of 10, 10 and 3 rows and check that a further load-more sends no request and leaves the page number at 3. It should cover the 20-row case with its one empty page, and a missing result on page 2. Finally, it should reach the end under one filter, switch to another whose first page is full, and check that load-more then asks for page 2.

@@ -4,6 +4,8 @@
  * and sort click handlers edit before calling getLiveSupply with the page reset to 1. Refresh and
  * load-more also go through getLiveSupply, which adds paging and log type, posts the body, and
  * either replaces or extends the adapter's data depending on whether page 1 was requested.
+ * A page with fewer rows than asked for marks the end of the list; load-more then sends nothing
+ * until page 1 is requested again.
  * initView must run before initListener and initData, because it creates mParams and looks up
  * every view they use.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current list has arrived, so load-more stops asking for
+     * pages that do not exist. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Overwritten from the fragment arguments in initData, so the fragment needs an arguments
      * bundle.
      */
@@ -96,11 +108,16 @@
             svrLiveLog.setRefreshing(false);
             getLiveSupply();
         };
-        // The page is advanced before the request, so the next call asks for the following 10
-        // rows.
+        // At the end of the list the page number stays put and the user is told, without a
+        // request. Otherwise the page is advanced before the request, so the call asks for the
+        // following PAGE_SIZE rows.
         OnLoadMoreListener onLoadMoreListener = () -> {
+            svrLiveLog.setLoadingMore(false);
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "没有更多日志了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCurrentPage++;
-            svrLiveLog.setLoadingMore(false);
             getLiveSupply();
         };
         svrLiveLog.init(new LinearLayoutManager(getActivity()), onRefreshListener, onLoadMoreListener);
@@ -205,9 +222,13 @@
 
     private void getLiveSupply() {
         // approveStatus  -1:不筛选    0:待审批   1:已审批   2:不同意
+        // Page 1 starts a new list, so whatever was known about the end of the old one is dropped.
+        if (mCurrentPage == 1) {
+            hasMore = true;
+        }
         mParams.put("pageNum", mCurrentPage);
-        // Fixed page size of 10 rows per request.
-        mParams.put("pageSize", 10);
+        // Fixed page size; the response handler compares the row count with the same constant.
+        mParams.put("pageSize", PAGE_SIZE);
         mParams.put("logType", type);
         NetUtils.Load()
                 .setUrl("xmbapp-service/productLog/listForApp")
@@ -225,15 +246,19 @@
                                 // The second argument is true only for page 1, telling the adapter
                                 // whether this page starts a new list.
                                 adapter.setData(_dataList, mCurrentPage == 1);
+                                // A page that is not full is the last one. A full last page is
+                                // only recognised by the empty page that follows it.
+                                hasMore = _dataList.size() >= PAGE_SIZE;
                                 // The empty view is shown only when the first page is empty; an
-                                // empty later page just adds nothing. Its click handler repeats
-                                // the same request.
+                                // empty later page adds no rows and only ends the paging. The
+                                // view's click handler repeats the same request.
                                 if(_dataList.size() == 0 && mCurrentPage == 1){
                                     svrLiveLog.showEmpty(v -> getLiveSupply());
                                 }
                             } else {
-                                // A missing result object on a later page is ignored so the rows
-                                // already shown stay visible.
+                                // A missing result object ends the paging; on a later page the
+                                // rows already shown stay visible.
+                                hasMore = false;
                                 if (mCurrentPage == 1) {
                                     svrLiveLog.showEmpty(v -> getLiveSupply());
                                 }
